Tapping an active option in the options list calls the model's toggle, but the adapter never tells the RecyclerView that anything changed. Unless the model happens to refresh the list itself, the check mark stays as it was until the row scrolls away and back. This is worse when toggling one option also changes its neighbours, as in a group that allows only one choice. Replacing or clearing the model has the same gap: rows already on screen are kept and may be rebound against a missing model. The list should always show the model's current state right after either action.

Today an option click goes through onOptionClick, which reads the holder's adapter position, checks that the row is an option and is active, and calls dataSource.toggle(position). That is the end of it. The header comment even says that no notify call is made. The row's look comes only from onBindViewHolder, which sets the mark from isChecked and the activated state from isActive. So the RecyclerView keeps showing the old mark until something else triggers a rebind. The fragment is the model and owns the adapter, so it may well notify on its own. Nothing in this class relies on that, though, and the adapter is the one place that knows a click just changed the model.

The simplest fix would be notifyItemChanged(position) after the toggle. I don't think that is enough. An expandable selection model can change more than the clicked row. A single-choice group has to clear the previously checked option, and a toggle could change which options count as active. Rebinding only the clicked row would leave the old check mark visible on its neighbour. The other obvious choice is notifyDataSetChanged after every click. That drops all item animations and rebinds every visible row, even when only one or two rows changed.

So I will take a small snapshot of every row's visible state before the toggle and compare it afterwards. The state packs what onBindViewHolder draws from the model, apart from the label. A heading is 0. An option is 1, plus 2 when checked and 4 when active. A heading that becomes an option, or the reverse, therefore differs as well. After the toggle, every index whose packed value moved gets notifyItemChanged. If the row count itself differs, the index comparison means nothing, and the adapter falls back to notifyDataSetChanged. That fallback also covers a model that expands or collapses a section as a side effect of toggling. Labels stay out of the comparison. A toggle is not expected to rename anything, and comparing label objects would add equality rules the model never promised.

For an example, take a heading at 0 and two active options at 1 and 2, with option 1 checked. The snapshot is [0, 7, 5]. The user taps row 2 in a single-choice group. The model probably leaves the states as [0, 5, 7]. Today nothing is rebound, so row 1 still shows its mark and row 2 shows none. With the new code, rows 1 and 2 both get notifyItemChanged and are rebound with the correct marks. In a model that lets several options be checked, the same tap gives [0, 7, 7], and only row 2 is rebound.

The guard condition stays the same, just inverted into an early return. A click with NO_POSITION, on a heading, or on an inactive option still does nothing and now also skips the snapshot. The snapshot costs one pass over getItemCount rows with at most three model calls each. That is trivial for an options list and only happens on a click. If the model already notifies during toggle, the extra notifyItemChanged calls only cause a redundant rebind of the same rows, which is harmless.

setDataSource has a related hole. It swaps the model without telling the RecyclerView. If a list is already laid out, its cached count and bound rows belong to the old model. Setting null is worse. The comment in getItemCount promises that getItemViewType and onBindViewHolder are never reached without a model, but that only holds once the RecyclerView has re-read the count. A rebind after setDataSource(null) with no notify can reach getItemViewType with a stale position and fail on the null model. Calling notifyDataSetChanged in setDataSource closes that gap. The fragment creates the adapter and sets itself as the model right away, probably before attaching the adapter. At that point there are no observers, so the call does nothing and startup behaves as before.

The header comment has to change. It currently states that no notify call is made, which will be false. The comment in getItemCount also needs a clause saying its promise depends on setDataSource notifying. The public surface stays as it is: setDataSource keeps its signature, onOptionClick still implements the listener, and the view type numbers are unchanged. The two new helpers are private.

A test should cover a few cases. Toggling an option whose model changes only that row should produce exactly one item-changed notification at that index. A model that clears another checked row should produce notifications for both indices. A model whose count changes during toggle should produce a full data-set change. A click on an inactive option or a heading should produce no notification and no toggle. A test should also check that setDataSource(null) on an attached adapter leads to a count of zero without any call into the model.

One subtle point is that snapshotRows reads the model only up to getItemCount, so it and rowState are bounded by the current count. onOptionClick only takes the snapshot after the position, option and active checks, which already call the model, so dataSource is set whenever the snapshot runs. notifyChangedRows calls getItemCount again after the toggle, which is exactly the value needed to detect a structural change.

@@ -2,8 +2,9 @@
  * Renders headings and options from an ExpandableSelectionModel. isOption picks each row's type,
  * and option rows show a check mark from isChecked and an activated state from isActive. The
  * adapter listens to every OptionHolder it creates. An option click resolves the holder's current
- * adapter position and asks the model to toggle it only when that option is active; no notify call
- * is made here.
+ * adapter position and asks the model to toggle it only when that option is active; afterwards every
+ * row whose heading/option type, check mark or activated state moved is rebound, or the whole list
+ * when the row count changed. Setting a model refreshes the whole list.
  */
 package com.pelribex.system.boss.view.adapter;
 
@@ -63,7 +64,8 @@
     @Override
     public int getItemCount() {
         // An unset model gives zero rows, so getItemViewType and onBindViewHolder, which read the
-        // model without a check, are never reached.
+        // model without a check, are never reached; setDataSource notifies, so the list re-reads
+        // this count whenever the model is swapped or cleared.
         return dataSource == null ? 0 : dataSource.getCount();
     }
 
@@ -78,11 +80,51 @@
         int position = holder.getAdapterPosition();
         // Toggles only an option row that is already expanded; a click on a non-expanded option
         // does nothing, nor one while the list awaits its layout after a change (no position).
-        if (position != RecyclerView.NO_POSITION && dataSource.isOption(position) && dataSource.isActive(position))
-            dataSource.toggle(position);
+        if (position == RecyclerView.NO_POSITION || !dataSource.isOption(position) || !dataSource.isActive(position))
+            return;
+
+        int[] before = snapshotRows();
+        dataSource.toggle(position);
+        // The model may change this row alone or others too (a group that allows one choice), so
+        // every row whose mark or state moved is rebound; a changed row count rebinds the list.
+        notifyChangedRows(before);
     }
 
     public void setDataSource(ExpandableSelectionModel dataSource) {
         this.dataSource = dataSource;
+        // Rows already laid out belong to the old model; without this the list keeps them, or binds
+        // them against a null model.
+        notifyDataSetChanged();
+    }
+
+    private int[] snapshotRows() {
+        int count = getItemCount();
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++)
+            states[i] = rowState(i);
+        return states;
+    }
+
+    // What onBindViewHolder draws from the model, apart from the label: 0 for a heading, otherwise
+    // 1 plus 2 when checked and 4 when active.
+    private int rowState(int position) {
+        if (!dataSource.isOption(position))
+            return 0;
+        int state = 1;
+        if (dataSource.isChecked(position))
+            state |= 2;
+        if (dataSource.isActive(position))
+            state |= 4;
+        return state;
+    }
+
+    private void notifyChangedRows(int[] before) {
+        if (before.length != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++)
+            if (rowState(i) != before[i])
+                notifyItemChanged(i);
     }
 }
